The guide's buttons ignore which slide the user is on. On the last slide, Next does nothing, so a user who taps it instead of Start gets no response. Back always leaves the guide, even from the second or third slide. On a first run that also marks the guide as seen and jumps to the home screen, so one accidental Back skips the rest of the onboarding for good.

Next on the last slide should finish the guide the same way Start does. Back should step to the previous slide first. Only Back on the first slide should keep today's exit behaviour.

Right now `onClickBtnNext` takes `viewPager.getCurrentItem()+1` and passes it to `setCurrentItem`. The comment above it admits that on the last page this asks for an index past the end and that ViewPager clamps it. With three layouts the last index is 2. A tap on Next there asks for 3, the pager clamps it back to 2, and nothing visible happens. The comment treats that as acceptable, but from the user's side it is a dead button on the one page where the guide ought to be finishing.

`onBackPressed` never looks at the pager at all. When the first-show flag in `SharedPref` is already true, it defers to `super.onBackPressed()` and the activity closes. When the flag is false, which is a first run, it sets the flag, starts `HomeActivity` and finishes. Either way Back exits the guide from any slide. On a first run that exit is permanent, because the flag is written before leaving. So a user on slide 1 who only wanted to reread slide 0 loses the onboarding.

The underlying cause is that navigation is modelled as two buttons plus Back, none of which know where they are in the slide sequence. I want to give the activity a small notion of position: the index of the last slide, whether the pager is on it, and a single way to move to a page. Next and Back can then decide based on where the user is.

For Next on the last slide I make it behave exactly like Start, by calling `onClickStart()`. That keeps one path to the interstitial with `Utils.key_guide_show_splash`, so the result still arrives in `onShowSplashResult` and is handled there. I considered having Next call `showInterstitial` directly, but that would duplicate the key in a second place. If Start ever gains extra behaviour, Next would silently miss it. Routing through `onClickStart` avoids that.

For Back, the activity first checks whether the pager is past slide 0. If it is, it moves one slide back and returns without touching the flag or starting anything. Only on slide 0 does it fall through to the existing logic. So for someone on slide 0 the behaviour is unchanged: the flag check, `super.onBackPressed()` on a revisit, and flag plus `HomeActivity` on a first run.

Walking through the examples: on a first run, with the user on slide 1, Back today sets the flag, opens `HomeActivity` and finishes. With the new lines it moves the pager to slide 0 and nothing else happens. A second Back then takes the old first-run path. With the user on slide 2 and tapping Next, the current code requests index 3, which is clamped to 2 with no effect. The new code sees that slide 2 is the last one and calls `onClickStart()`, which shows the interstitial keyed with `key_guide_show_splash`.

I also notice that the splash-result branch and the first-run Back branch perform the same three steps: write `state_first_show_guide_shared` as true, start an activity, call `finish()`. Only the target class differs. Since I am reworking how the guide ends, I fold both into one private helper that takes the target class. That keeps the two exits from drifting apart. The comment about finishing so that Back in `ProxiesActivity` does not return to the guide still holds, so it stays beside the call.

Moving between pages goes through one helper that clamps the target to the range from 0 to the last index. It only calls `setCurrentItem` with smooth scrolling when the target differs from the current item. Neither caller should ever produce an out-of-range index, since Next returns early on the last slide and Back only steps back from slide 1 or later. The clamp is therefore a cheap invariant, not a relied-upon correction. It also makes the old clamping comment false, so that comment is replaced with one that describes the new Next behaviour.

The last index comes from `layouts.length - 1` and is stored in a final field declared right after `layouts`. Java initialises instance fields in textual order, so `layouts` is already set when it is read. I base it on the layouts array rather than asking the adapter for its count because the adapter is built from that same array. It also means the helper works before `onCreate` has assigned `adapter`, although nothing calls it that early.

There are a few edge cases. On a revisit, when the guide is probably opened from the menu with the flag already true, Back from slide 2 now steps through the slides before closing, where it used to close immediately. That is the intended change. Next on the last slide during a revisit now leads to the interstitial and `ProxiesActivity`, just as Start already does on a revisit. If the pager were ever given a single layout, the last index would be 0. Next would then immediately act as Start and Back would go straight to the exit logic, both of which are sensible.

Nothing outside this class has to change. The `onClickGuideSlide` callbacks keep their names and signatures, so the adapter's calls are unaffected. `MenuFrag` still starts the activity in the same way. The existing test calls `guide.onBackPressed()`. It probably does so on a freshly created activity, which sits on slide 0, so it should still see the old result. That is worth checking in case the test swipes first.

A test should pin down four things. On a first run at slide 1, Back leaves the flag false, starts no activity and shows slide 0. At slide 0 on a first run, Back sets the flag and starts `HomeActivity`. At slide 0 with the flag set, the activity simply finishes. Next on the last slide triggers the same interstitial key as Start, and Next on slide 0 moves to slide 1.

@@ -36,6 +36,8 @@
             R.layout.layout_slider_guide2,
             R.layout.layout_slider_guide3
     };
+    // Index of the last slide; Next on this page behaves like Start.
+    private final int lastPage = layouts.length - 1;
     private AppGuideAdapter adapter;
     private SharedPref sharedPref;
 
@@ -55,12 +57,13 @@
 
     @Override
     public void onClickBtnNext() {
-        // On the last page this asks for an index past the end, and ViewPager clamps it to the
-        // last page.
-        int nextPos = viewPager.getCurrentItem()+1;
-        viewPager.setCurrentItem(nextPos);
-
-
+        // On the last page there is nowhere further to go, so Next finishes the guide the same
+        // way Start does instead of asking the ViewPager for a page past the end.
+        if (isOnLastPage()) {
+            onClickStart();
+            return;
+        }
+        moveToPage(viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -75,10 +78,8 @@
         switch (key){
             case Utils.key_guide_show_splash:
 
-                sharedPref.set_boolean_value(Utils.state_first_show_guide_shared , true);
-                startActivity( new Intent(this , ProxiesActivity.class ) );
                 // Finishing keeps Back in ProxiesActivity from returning to the guide.
-                finish();
+                completeGuide(ProxiesActivity.class);
 
                 break;
         }
@@ -96,15 +97,38 @@
 
     @Override
     public void onBackPressed() {
-        // If the flag is already set, the guide was opened again later and Back behaves normally.
-        // On a first run, Back sets the flag and goes to HomeActivity.
+        // Back first walks the slides in reverse, so a user who went one page too far can return
+        // to it instead of leaving the guide.
+        if (viewPager.getCurrentItem() > 0) {
+            moveToPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        // On the first slide: if the flag is already set, the guide was opened again later and
+        // Back behaves normally. On a first run, Back sets the flag and goes to HomeActivity.
         if(sharedPref.get_boolean_value(Utils.state_first_show_guide_shared)){
             super.onBackPressed();
         } else {
-            sharedPref.set_boolean_value(Utils.state_first_show_guide_shared , true);
-            startActivity(new Intent(this , HomeActivity.class));
-            finish();
+            completeGuide(HomeActivity.class);
         }
 
     }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= lastPage;
+    }
+
+    private void moveToPage(int position) {
+        // Clamped so the pager never receives an index outside the slides.
+        int target = Math.max(0, Math.min(position, lastPage));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    // Marks the guide as seen, opens the given screen and closes the guide.
+    private void completeGuide(Class<?> next) {
+        sharedPref.set_boolean_value(Utils.state_first_show_guide_shared , true);
+        startActivity(new Intent(this , next));
+        finish();
+    }
 }
